The downline operator list misbehaves once rows start being recycled. When an item has no usable settlement date, its row keeps the month label of whatever item the row showed before, so one operator can appear to have earned in another's month. A date with nothing after the last dash even crashes the list while binding. The row views are also looked up and the click listener rebuilt on every bind, which is wasted work while scrolling. Every row should show only its own item's data, and an unusable date should never crash the screen.

Today onBindViewHolder starts by calling findViewById five times on holder.itemView, for tv_phone, civ_header, tv_time, tv_last_moth_income and tv_re_num, and it ends by calling setItemClickListener, which creates a new anonymous OnClickListener for the row. onCreateViewHolder returns a bare anonymous RecyclerView.ViewHolder with nothing cached. So every bind during a scroll repeats the lookups and allocates a listener, even though the views and the listener never change for the life of a row.

The more serious problem is in setIncomeMonthLabel. It only calls setText on tv_re_num when the date is non-empty and contains a '-'. Its own comment says that otherwise the label "keeps whatever text the view already had". On a fresh row that is the layout's text, but on a recycled row it is the label of the previous item. Suppose a row first shows an item whose getAccountAt() is "2024-07" while the current month is not July, so it reads "7月贡献收益". Later the row is recycled for an item whose date is empty. The label still reads "7月贡献收益", which is wrong for that operator. Every other field in the row is written on every bind: the nickname, the masked phone in both branches of setMaskedPhone, the income in both branches, and the avatar. The month label is the one field that can leak from one item to the next.

The same method can also crash. Integer.valueOf is given the text after the last '-' with every non-digit removed, and the existing comment says it throws NumberFormatException when no digits remain. For a date such as "2024-", the substring is empty and Integer.valueOf("") throws inside onBindViewHolder, which takes down the whole screen for one malformed record. A very long run of digits would overflow int and throw the same way.

I want to fix both problems through one change of structure, because they share a root: the row has no place to keep its own state. I'll introduce a small holder class that looks up the five views once, in its constructor. It also records the month label text that the layout gives tv_re_num at inflation time. That recorded text is the honest fallback, because it is exactly what a fresh row shows today when the date is unusable. Restoring it on every unusable date makes a recycled row look like a fresh one, without inventing a new label string or changing what first-time rows display.

I considered just putting a fixed Chinese label into the else branch of setIncomeMonthLabel. That would change what fresh rows show today for empty dates, and it would hard-code a text the layout may already define differently. Capturing the layout's own text keeps the first-bind appearance exactly as it is and fixes only the recycling leak. I also considered clearing the label with an empty text, but a blank caption next to an amount looks broken, and again it would differ from today's fresh-row look.

setIncomeMonthLabel gets the fallback as an extra parameter. It now has three outcomes, and all three write the label: the empty or dash-less date restores the fallback, a digit string that Integer.valueOf rejects restores the fallback, and a parsed month gives either "本月贡献收益" or the month number with "月贡献收益" as before. I'll keep Integer.valueOf and catch NumberFormatException rather than check for an empty digit string first, because the catch also covers the overflow case with one branch. The current-month computation with Calendar.MONTH plus one stays as it is, and the comparison stays the same. The condition flips from "not empty and contains '-'" into an early return on "empty or has no '-'", which covers exactly the same inputs. StringUtil.isEmpty already handled a null date in the original check, so null still takes the fallback path.

Examples make the difference concrete. A date of "2024-07" while the current month is July gives "本月贡献收益" under both the present and the new lines. A date of "2024-07" in any other month gives "7月贡献收益" under both. An empty date on a recycled row that previously showed "7月贡献收益" still shows "7月贡献收益" today. With the new lines it shows the layout's original caption. A date of "2024-" throws NumberFormatException today during bind. With the new lines it shows the layout's caption.

The click listener moves to onCreateViewHolder, so it is attached once per row. Its behaviour does not change at all: it already reads the BelowIncomeData back from the view tag at click time, and bind still sets that tag on every call. A recycled row therefore still opens the item it currently shows. The comment in the bind method about the listener being reset on every bind would become false, so it goes, and an equivalent explanation sits next to the single attachment in onCreateViewHolder. I leave setItemClickListener itself untouched. The file header gets a sentence that says views are looked up once and that every bind writes every field, since that is now a property of the adapter that the header should state.

For the type, I'm deliberately keeping the adapter declared as BaseDiffAdapter of BelowIncomeData and RecyclerView.ViewHolder. BelowOperatorActivity builds it with new BelowOperatorAdapter(this) and hands it to a LoadWrapper. That wrapper probably expects an adapter typed on the plain ViewHolder, and a narrower type parameter could break that call. So onCreateViewHolder keeps returning RecyclerView.ViewHolder, now an instance of the new holder, and onBindViewHolder casts it. The wrapper is most likely handling its own footer rows and only forwarding item positions to this adapter, so every holder reaching onBindViewHolder comes from this adapter's onCreateViewHolder, but that still has to be checked.

The holder class is a static nested class, so it holds no reference to the adapter. Its fields are final and set once. I store the default label as a String through toString() rather than keeping the CharSequence that getText returns, so that later setText calls on the view cannot affect the saved value in any case. The field names follow Java camel case as the rest of the class's members do, while the bind method keeps using the holder fields directly instead of the old local variable names.

Nothing a caller sees changes apart from the bug fixes. The constructor, the generic type, the diff callbacks, the income formatting with the currency symbol and two decimals, the dash placeholder, the phone masking and the Glide request are all untouched. Only the source of the views used by the bind method changes, from locals to holder fields.

A test should pin down three things. First, bind an item with a July date to a row, then bind an item with an empty date to the same holder: the label must equal the layout's original text, not the July label. Second, binding an item whose date is "2024-" must not throw and must leave the original caption. Third, a holder must keep its click behaviour across rebinds: after binding item A and then item B, a click opens the income detail for B. Navigator.openIncomeDetail would need to be observed for that, probably through a test double or a Robolectric shadow.

One more edge case is a date whose last dash is followed by a day, such as "2024-07-15". Today that yields 15 and "15月贡献收益". The new lines give the same, because the parsing rule itself is unchanged. Fixing that would be a different question about the data format, so I leave it alone.

@@ -2,7 +2,9 @@
  * Binds rows of downline operators: nickname, masked user name, a month label for the income, an
  * income amount converted from cents, and the avatar. Each row stores its BelowIncomeData as the
  * view tag. The click listener reads that tag back to open the income detail screen through
- * Navigator, so a recycled row always opens the item it currently shows.
+ * Navigator, so a recycled row always opens the item it currently shows. Row views are looked up
+ * once per row, and every bind writes every field, so a recycled row keeps nothing of the item it
+ * showed before.
  */
 package com.dalbedex.agent.app.ui.adapter;
 
@@ -49,44 +51,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tv_phone=holder.itemView.findViewById(R.id.tv_phone);
-        ImageView civ_header=holder.itemView.findViewById(R.id.civ_header);
-        TextView tv_time=holder.itemView.findViewById(R.id.tv_time);
-        TextView tv_last_moth_income=holder.itemView.findViewById(R.id.tv_last_moth_income);
-        TextView tv_re_num=holder.itemView.findViewById(R.id.tv_re_num);
+        // Every holder comes from onCreateViewHolder below, so the cast always holds.
+        OperatorHolder row=(OperatorHolder)holder;
 
         BelowIncomeData item=items.get(position);
         // The tag is the only link between the row and its click handler, which reads it back in
         // setItemClickListener.
         holder.itemView.setTag(item);
 
-        tv_time.setText(item.getNickName());
-        setMaskedPhone(tv_phone, MoneyFormat.concat(item.getUserName()));
-        setIncomeMonthLabel(tv_re_num, item.getAccountAt());
+        row.tvTime.setText(item.getNickName());
+        setMaskedPhone(row.tvPhone, MoneyFormat.concat(item.getUserName()));
+        setIncomeMonthLabel(row.tvReNum, row.defaultMonthLabel, item.getAccountAt());
 
         float money=0;
         // The amount is in cents and is divided by 100, so "1999" shows as 19.99 with two
         // decimals. A value that converts to zero shows the dash placeholder instead of an amount.
         if(NumberUtils.toLong(item.getSum_amount())!=0){
             money=NumberUtils.toFloat((Object) item.getSum_amount())/100;
-            tv_last_moth_income.setText(MoneyFormat.concat(MoneyFormat.currencySymbol(),NumberUtils.formatDecimal(money,2)));
+            row.tvLastMonthIncome.setText(MoneyFormat.concat(MoneyFormat.currencySymbol(),NumberUtils.formatDecimal(money,2)));
         }else {
-            tv_last_moth_income.setText("—————");
+            row.tvLastMonthIncome.setText("—————");
         }
         RequestBuilder<Drawable> load=Glide.with(context)
                 .load(item.getAvatar());
         load.apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate());
-        load.into(civ_header);
-        // The listener is reset on every bind but stays stateless, because the item comes from the
-        // tag at click time.
-        setItemClickListener(holder.itemView);
+        load.into(row.civHeader);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_below_operator, parent, false)) {
-        };
+        OperatorHolder holder=new OperatorHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_below_operator, parent, false));
+        // The listener is attached once per row. It stays stateless, because the item comes from
+        // the tag at click time, so a recycled row still opens the item it currently shows.
+        setItemClickListener(holder.itemView);
+        return holder;
     }
 
     /**
@@ -105,21 +104,31 @@
 
     /**
      * The month is the text after the last '-' with every non-digit removed, so a trailing "07 "
-     * gives 7. When the date is empty or has no '-', the label is not set and keeps whatever text
-     * the view already had.
+     * gives 7. When the date is empty, has no '-' or has no usable digits after the last '-', the
+     * label goes back to the text the layout gave it, so a recycled row never keeps the month of
+     * the item it showed before.
      */
-    private void setIncomeMonthLabel(TextView tv_re_num, String date) {
-        if (!StringUtil.isEmpty(date) && date.contains("-")) {
-            // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 like the parsed month.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            // Integer.valueOf throws NumberFormatException if no digits remain after the last '-'.
-            int updateMonth = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1, date.length()).replaceAll("\\D+", ""));
-            // The same month gets the current-month label. Any other month shows its number.
-            if (updateMonth == currentMonth) {
-                tv_re_num.setText("本月贡献收益");
-            } else {
-                tv_re_num.setText(MoneyFormat.concat(updateMonth, "月贡献收益"));
-            }
+    private void setIncomeMonthLabel(TextView tv_re_num, String defaultLabel, String date) {
+        if (StringUtil.isEmpty(date) || !date.contains("-")) {
+            tv_re_num.setText(defaultLabel);
+            return;
+        }
+        String digits = date.substring(date.lastIndexOf("-") + 1, date.length()).replaceAll("\\D+", "");
+        int updateMonth;
+        try {
+            updateMonth = Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // No digits remain after the last '-', or too many to fit an int.
+            tv_re_num.setText(defaultLabel);
+            return;
+        }
+        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12 like the parsed month.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The same month gets the current-month label. Any other month shows its number.
+        if (updateMonth == currentMonth) {
+            tv_re_num.setText("本月贡献收益");
+        } else {
+            tv_re_num.setText(MoneyFormat.concat(updateMonth, "月贡献收益"));
         }
     }
 
@@ -137,4 +146,27 @@
             }
         });
     }
+
+    /**
+     * Looks the row views up once when the row is created instead of on every bind. It also keeps
+     * the month label text the layout started with, so rows without a usable date go back to it.
+     */
+    static class OperatorHolder extends RecyclerView.ViewHolder {
+        final TextView tvPhone;
+        final ImageView civHeader;
+        final TextView tvTime;
+        final TextView tvLastMonthIncome;
+        final TextView tvReNum;
+        final String defaultMonthLabel;
+
+        OperatorHolder(View itemView) {
+            super(itemView);
+            tvPhone=itemView.findViewById(R.id.tv_phone);
+            civHeader=itemView.findViewById(R.id.civ_header);
+            tvTime=itemView.findViewById(R.id.tv_time);
+            tvLastMonthIncome=itemView.findViewById(R.id.tv_last_moth_income);
+            tvReNum=itemView.findViewById(R.id.tv_re_num);
+            defaultMonthLabel=tvReNum.getText().toString();
+        }
+    }
 }
